The node tests cover only the comfortable case: two inflows into a mixer, and two branches with positive factors out of a divider. Two boundary cases are never exercised. One is a mixer fed by a single stream, where nothing should change but the node's flow and state. The other is a divider in which one branch has a factor of zero, meaning a closed branch, and the whole flow should go to the other. Both are easy to get wrong in a weighted mean or a share of a sum, and both should be pinned down, with no dialog messages.

The mixer test builds three air processes. The feeding processes carry flows of 1 and 3 and leave at 300 K and 400 K, and the test checks that the node n gets the summed flow of 4 and the flow-weighted mean temperature of 375 K. The divider test builds a water node n that carries 8, with a Water object shared between n's outlet and the branch inlets. It adds rows "a\t1" and "b\t3" and expects 2 and 6. Both tests use two rows with positive, unequal weights, which is the case where any reasonable weighting gives a sensible answer.

The cases a node calculation most likely mishandles are the degenerate ones. A mixer with one inflow divides a weighted enthalpy sum by a total flow made of a single term. If that path has its own branch, or the mixer expects at least two rows, the node could end up with a wrong state or a warning. A divider whose factor list contains a zero divides the node flow by the factor sum. The zero branch must come out at exactly 0, not NaN, and must not be refused as invalid input, since a closed branch is a normal thing to model. Nothing in the file says what happens in either case today, so these are the cases worth adding.

For the mixer I add a test with one feeding process a that carries 2 and leaves at 320 K, and a node n that starts at 300 K with a flow of 1. The node is selected before the row is added, as in the existing test. After Calculate the expectations are that n.massFlow is 2, not the node's initial 1 and not 1 + 2. The node inlet enthalpy should equal a's outlet enthalpy to the same relative tolerance the first test uses, and the inlet temperature should be 320 K within 0.01. The message list must stay empty. Under a correct weighted mean the single-term case reduces to 2 × h / 2 = h. If the code mixed the node's own earlier state in, the temperature would fall somewhere between 300 and 320, and the test would show it.

For the divider I add a test with rows "a\t0" and "b\t1". The factors sum to 1, so a should get 8 × 0 / 1 = 0 and b should get 8 × 1 / 1 = 8. The sum still has to equal n.massFlow. I also check that b's inlet temperature is the node's outlet temperature of 340 K, so the state is still passed on when one branch is empty. With the present factors of 1 and 3 the test file never reaches this path at all. It only ever sees shares of 1/4 and 3/4.

The divider test builds its water processes with six nearly identical point calls. Copying them into a second test would double that noise and make it easy to break the sharing of the Water object by accident. So I add two small private builders, waterNode and waterBranch, next to air(). waterNode takes the Water object for n's outlet and reproduces the existing node: pressure 3, 350 K to 340 K, flow 8. waterBranch takes the Water object for a branch inlet and gives the outlet its own, at pressure 1 and 300 K with flow 1. These are exactly the values and the sharing the existing divider test uses. I leave that test as it is, so its explicit construction still documents the setup in full, and the new test relies on the builders only.

I considered making the single-inflow case a variant of the existing mixer test, for instance by adding b with a flow of zero. That tests a different thing, a zero-weight stream, and leaves the one-row path untested. A separate test with only addRow(a) is the honest form of the edge case.

I also considered testing all-zero divider factors, where the sum is zero. I do not know whether DividerNode reports that through a dialog, leaves the flows alone, or writes NaN. Pinning one of those down would invent behaviour rather than check it, so I leave that case out. A single zero among positive factors has only one sensible outcome.

Both new tests follow the file's conventions. Each collects messages through ProjectFixture.closeMessages at the start and asserts the list is empty at the end. The @AfterEach hook already calls stopClosingMessages, so nothing else is needed for cleanup. Each test builds its own project, so no state carries over between them, and each air point gets a fresh substance through air().

The header comment describes "the mixer test" and "the divider test" as if there were one of each. With edge-case tests beside them that is no longer accurate. I extend it to say that further tests feed the mixer a single stream of 2 at 320 K and give branch a a divider factor of 0. The class javadoc stays general enough to remain true.

No import changes. Water, ModifiableGasCorps, List and the two assertion methods are already imported, and the builders use only ProjectFixture calls the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests MixerFrame and DividerNode on processes that ProjectFixture builds between fixed points,
  * each process with its own mass flow. In the mixer test, streams of 1 and 3 leave at 300 K and
  * 400 K and are mixed into node process n. In the divider test, n carries 8 and is split between a
- * and b by factors 1 and 3. Dialog messages are collected per test and must stay empty.
+ * and b by factors 1 and 3. The edge cases feed the mixer a single stream of 2 leaving at 320 K,
+ * and give branch a of the divider a factor of 0, so that b takes the whole 8. Dialog messages are
+ * collected per test and must stay empty.
  */
 package app.valdatec;
 
@@ -30,6 +32,20 @@
 	private static ModifiableGasCorps air() throws Exception {
 		// Each call builds a new substance object, so no two points share one.
 		return new ModifiableGasCorps(AbstractUnit.labels.getString("air_parfait"), true);
+	}
+
+	private static ComponentDialog waterNode(ProjetDemo p, Water outletWater) throws Exception {
+		// Node n carries 8 from 350 K to 340 K at 3; its outlet takes the given Water object.
+		return ProjectFixture.process(p, "n",
+				ProjectFixture.point(p, "n1", new Water(), 3.0, 350.0, 0.0),
+				ProjectFixture.point(p, "n2", outletWater, 3.0, 340.0, 0.0), 8.0);
+	}
+
+	private static ComponentDialog waterBranch(ProjetDemo p, String name, Water inletWater) throws Exception {
+		// A branch at 1 and 300 K carrying 1; its inlet takes the given Water object.
+		return ProjectFixture.process(p, name,
+				ProjectFixture.point(p, name + "1", inletWater, 1.0, 300.0, 0.0),
+				ProjectFixture.point(p, name + "2", new Water(), 1.0, 300.0, 0.0), 1.0);
 	}
 
 	@Test
@@ -61,6 +77,30 @@
 				1e-6 * Math.abs(4.0 * n.inlet.enthalpy) + 1e-6);
 		// constant heat capacity: the mixed temperature is the flow-weighted mean
 		assertEquals(375.0, n.inlet.temperature, 0.01);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	void mixerWithASingleInflowPassesItsStateThrough() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		ComponentDialog a = ProjectFixture.process(p, "a",
+				ProjectFixture.point(p, "a1", air(), 1.0, 290.0, 1.0),
+				ProjectFixture.point(p, "a2", air(), 1.0, 320.0, 1.0), 2.0);
+		ComponentDialog n = ProjectFixture.process(p, "n",
+				ProjectFixture.point(p, "n1", air(), 1.0, 300.0, 1.0),
+				ProjectFixture.point(p, "n2", air(), 1.0, 300.0, 1.0), 1.0);
+		MixerFrame mixer = new MixerFrame(p);
+		mixer.nameField.setText("mix");
+		mixer.selectNode(n);
+		mixer.addRow(a);
+
+		mixer.Calculate();
+
+		// With one inflow there is nothing to mix: the node takes its flow and state unchanged.
+		assertEquals(2.0, n.massFlow, 1e-12);
+		assertEquals(a.outlet.enthalpy, n.inlet.enthalpy, 1e-6 * Math.abs(n.inlet.enthalpy) + 1e-6);
+		assertEquals(320.0, n.inlet.temperature, 0.01);
 		assertTrue(messages.isEmpty(), messages.toString());
 	}
 
@@ -97,4 +137,26 @@
 		assertEquals(n.outlet.enthalpy, b.inlet.enthalpy, 1e-6);
 		assertTrue(messages.isEmpty(), messages.toString());
 	}
+
+	@Test
+	void dividerGivesABranchWithAZeroFactorNoFlow() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		Water water = new Water();
+		ComponentDialog n = waterNode(p, water);
+		ComponentDialog a = waterBranch(p, "a", water);
+		ComponentDialog b = waterBranch(p, "b", water);
+		DividerNode divider = new DividerNode("div", p, "n");
+		divider.addRowFromText("a\t0");
+		divider.addRowFromText("b\t1");
+
+		divider.Calculate();
+
+		// Factors 0 and 1: the closed branch a carries nothing and b takes the whole 8.
+		assertEquals(0.0, a.massFlow, 1e-12);
+		assertEquals(8.0, b.massFlow, 1e-12);
+		assertEquals(n.massFlow, a.massFlow + b.massFlow, 1e-12);
+		assertEquals(340.0, b.inlet.temperature, 1e-9);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
 }
